The admin back office can export user basic info and dealer identity authentications in one call, but every other paged listing in the user client can only be read page by page. Exporting login logs, recommend-code scanning records, successful registrations by recommend code, web message listings, a user's invite list, the invite ranking or popularize info means looping pages and stitching results together. Each of these listings should have an unpaged export counterpart that takes the same filters and returns every matching row in one reply.

The client already has two export calls, and they set the pattern. exportUserAgentIdentityAuth repeats the filters of pageQueryUserAgentIdentityAuth, leaves out page and limit, and answers with Response of a List. exportUserBasicInfo reuses the @SpringQueryMap DTO of pageQueryUserBasicInfo and returns a bare List. Every other paged listing in the interface has no such sibling.

For these listings a caller gets at most one page per request. pageQueryUserLoginLog, pageQueryRecommendCodeScanningRecord, pageQuerySuccRegisterRecord, registerList and rankingList all declare page with a default of "1" and limit with a default of "20". pageQueryUserPopularizeInfo takes only those two parameters. pageWebQueryPageUserMsg pages through its DTO. An export job has to keep asking for the next page until it gets a short one. That costs round trips, and rows written between two page requests can shift across page boundaries, so a row can be skipped or read twice.

Take a login-log query for one userCode with 45 matching rows. Today, with the default limit of 20, the caller asks for page 1 and gets 20 rows, then page 2 and gets 20, then page 3 and gets 5, and must notice the short page to stop. With an export call it sends the same userCode, openid, startTime and endTime once and gets all 45 rows in one Response.

I follow the exportUserAgentIdentityAuth shape and not the exportUserBasicInfo one. Almost every call in this interface wraps its payload in Response, and a bare List loses the code and message the server sends with a failure. So each new export returns Response of a List of the same row type its paged sibling returns: UserLoginLog, RecommendCodeScanningRecord, UserMsgWebDto, UserAgentInvite and UserPopularizeInfo.

The parameters copy each paged call minus paging, with the same wire names, so a caller can move filter values across unchanged. The login-log export keeps userCode, openid, startTime and endTime, all optional, and the start and end times stay plain strings as the paged call's comment describes. The scanning-record export keeps its six optional filters. The successful-registration export keeps recommendCode required and the two times optional, like pageQuerySuccRegisterRecord. The ranking export keeps startTime, endTime, type and miniAppid, all optional.

registerList needs a choice. Its keyword is declared as a plain @RequestParam("keyword"), so it is required, while nature has a default of "INVITE_REGISTER". An export of a user's whole invite list usually has no keyword. In the export I make keyword optional and keep nature declared with the same default as the page call, so calls that pass the same arguments to both describe the same set of rows. userCode stays required because the list belongs to one user.

For the web message listing, the export reuses UserMsgPageQueryDto through @SpringQueryMap, the same way pageWebQueryPageUserMsg does. That keeps the flattening and the rule that null fields are omitted. The DTO probably also holds paging fields. That still has to be checked, and the server's export handler should ignore them, so a caller can hand over a DTO it just used for paging without getting one page back.

The popularize info export has no parameters at all, because its paged sibling has no filters. Like getTimingSmsUserMsgList, its reply depends only on the server.

Each export sits directly after the paged call it mirrors, so a reader finds both in one place. The paths reuse each listing's resource root: export under user-login-log and recommend-code-scanning-record, like user-basic-info/export; exportSuccRegisterRecord next to pageQuerySuccRegisterRecord; exportWebUserMsg next to pageWebQueryPageUserMsg; exportMyInviteList and exportRankingList under the agent invite root; export under popularize/info. All are GET, because they are reads with only query parameters, like the two existing exports.

I considered an extra flag on each paged call that turns paging off. That would change the meaning of calls that work today, and the return type would still be PageTable, which is wrong for an unpaged result. I also considered new query DTOs with @SpringQueryMap for the long parameter lists, as pageQueryUserBasicInfo does. That needs new classes outside this interface, and it would make the exports look unlike the paged calls they copy. Plain @RequestParam lists that match the existing ones are the smaller, clearer choice.

Nothing that exists changes. No paged call, path, parameter, default or return type is touched, and the existing comments stay true: pageQueryUserPopularizeInfo still takes only paging parameters, and the agent identity export comment still describes its own call. Callers of the current methods compile and behave as before. The new abstract methods do affect anything that implements this interface directly, most likely the server-side controllers. Those have to gain matching handlers, which the server needs anyway for these paths to answer.

An export with no filters returns everything the server holds for that listing, the same risk exportUserBasicInfo already carries. For the scanning-record and login-log exports a caller that passes all nulls sends a request with no query string. Whether the server should refuse that or cap the result is its decision; the client only declares what it sends.

Tests of the client contract should pin down, for each export, that the request path is as declared, that no page or limit parameter is sent, and that filter names go over the wire exactly as in the paged call, including startTime and endTime. For registerList's export, a null keyword should be dropped from the URL while userCode and nature are still sent. For the message export, the DTO should flatten to the same query string as pageWebQueryPageUserMsg for the same field values. On the server side, an export and a walk through every page with the same filters should return the same rows when no writes happen in between.

The javadoc on each new call follows its neighbours. The recommend-code and invite sections get Chinese javadoc with @param tags. The login-log, message and popularize sections get short English prose that says that rows come back in one reply.

@@ -273,6 +273,17 @@
                                                   @RequestParam(value = "page", defaultValue = "1") Integer page,
                                                   @RequestParam(value = "limit", defaultValue = "20") Integer limit);
 
+    /**
+     * Takes the same filters as pageQueryUserLoginLog without page and limit, so every matching
+     * row comes back in one reply. startTime and endTime are passed through as plain strings, as
+     * in the paged call.
+     */
+    @GetMapping("/api/user/user-login-log/export")
+    Response<List<UserLoginLog>> exportUserLoginLog(@RequestParam(value = "userCode", required = false) String userCode,
+                                                    @RequestParam(value = "openid", required = false) String openid,
+                                                    @RequestParam(value = "startTime", required = false) String startTime,
+                                                    @RequestParam(value = "endTime", required = false) String endTime);
+
     /* user/certificate */
     @PostMapping("/api/user/certificateInfo/saveOrUpdateUserCertificateInfo")
     Response saveOrUpdateUserCertificateInfo(@RequestBody UserCertificateInfo userCertificateInfo);
@@ -459,6 +470,24 @@
                                                                                 @RequestParam(value = "limit", defaultValue = "20") Integer limit);
 
     /**
+     * 导出推荐码扫描记录,筛选条件与分页查询一致,不分页,一次返回全部匹配记录
+     * @param userCode
+     * @param openid
+     * @param mobile
+     * @param recommendCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @GetMapping("/api/user/recommend-code-scanning-record/export")
+    Response<List<RecommendCodeScanningRecord>> exportRecommendCodeScanningRecord(@RequestParam(value = "userCode", required = false) String userCode,
+                                                                                  @RequestParam(value = "openid", required = false) String openid,
+                                                                                  @RequestParam(value = "mobile", required = false) String mobile,
+                                                                                  @RequestParam(value = "recommendCode", required = false) String recommendCode,
+                                                                                  @RequestParam(value = "startTime", required = false) String startTime,
+                                                                                  @RequestParam(value = "endTime", required = false) String endTime);
+
+    /**
      * 检查用户是否有此推荐码记录
      * @param recommendCode
      * @return
@@ -483,6 +512,18 @@
                                                                        @RequestParam(value = "limit", defaultValue = "20") Integer limit);
 
     /**
+     * 导出推荐码成功注册记录,条件与分页查询一致,不分页
+     * @param recommendCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @GetMapping("/api/user/recommend-code-scanning-record/exportSuccRegisterRecord")
+    Response<List<RecommendCodeScanningRecord>> exportSuccRegisterRecord(@RequestParam("recommendCode") String recommendCode,
+                                                                         @RequestParam(value = "startTime", required = false) String startTime,
+                                                                         @RequestParam(value = "endTime", required = false) String endTime);
+
+    /**
      * 统计推荐码成功注册记录
      * @param recommendCode
      * @param startTime
@@ -541,6 +582,13 @@
      */
     @GetMapping("/api/user/msg/pageWebQueryPageUserMsg")
     PageTable<UserMsgWebDto> pageWebQueryPageUserMsg(@SpringQueryMap UserMsgPageQueryDto userMsgPageQueryDto);
+
+    /**
+     * Uses the same query DTO as pageWebQueryPageUserMsg, flattened into query parameters with
+     * null fields omitted, but returns every matching row in one reply instead of a page.
+     */
+    @GetMapping("/api/user/msg/exportWebUserMsg")
+    Response<List<UserMsgWebDto>> exportWebUserMsg(@SpringQueryMap UserMsgPageQueryDto userMsgPageQueryDto);
 
     /**
      * The message is located by the code inside the posted body, so code must be set.
@@ -731,6 +779,18 @@
                                             @RequestParam(value = "limit", defaultValue = "20") Integer limit);
 
     /**
+     * 导出我的新用户列表,条件与分页列表一致,不分页,keyword可不传
+     * @param userCode
+     * @param keyword
+     * @param nature
+     * @return
+     */
+    @GetMapping("/api/user/agent/user-agent-invite/exportMyInviteList")
+    Response<List<UserAgentInvite>> exportRegisterList(@RequestParam("userCode") String userCode,
+                                                       @RequestParam(value = "keyword", required = false) String keyword,
+                                                       @RequestParam(value = "nature",defaultValue = "INVITE_REGISTER") String nature);
+
+    /**
      * 我的团队
      * @param userCode
      * @return
@@ -770,6 +830,21 @@
                                            @RequestParam(value = "limit", defaultValue = "20") Integer limit);
 
     /**
+     * 导出排行榜列表,条件与排行榜分页列表一致,不分页
+     *
+     * @param startTime
+     * @param endTime
+     * @param type
+     * @param miniAppid
+     * @return
+     */
+    @GetMapping("/api/user/agent/user-agent-invite/exportRankingList")
+    Response<List<UserAgentInvite>> exportRankingList(@RequestParam(value = "startTime",required = false) String startTime,
+                                                      @RequestParam(value = "endTime",required = false) String endTime,
+                                                      @RequestParam(value = "type", required = false) String type,
+                                                      @RequestParam(value = "miniAppid",required = false) String miniAppid);
+
+    /**
      * Looks up by the invited user's code and returns a single invite record.
      */
     @GetMapping("/api/user/agent/user-agent-invite/inviteByBeInviteUserCode")
@@ -803,6 +878,12 @@
     PageTable<UserPopularizeInfo> pageQueryUserPopularizeInfo(@RequestParam(value = "page", defaultValue = "1") Integer page,
                                                               @RequestParam(value = "limit", defaultValue = "20") Integer limit);
 
+    /**
+     * Returns every popularize info record in one reply, with no paging and no filters.
+     */
+    @GetMapping("/api/user/popularize/info/export")
+    Response<List<UserPopularizeInfo>> exportUserPopularizeInfo();
+
     @PostMapping("/api/user/popularize/info/createInfo")
     Response createInfo(@RequestBody UserPopularizeInfo userPopularizeInfo);
 
